The "set as" options do not treat the media store consistently. The ringtone, notification and alarm options reuse a row already registered for the file, but leave its flags as they were. A song that was scanned as music, or first set as an alarm, becomes the default ringtone without being marked as a ringtone, so the system picker does not list it for that role.

The contact option is worse. It never looks for an existing row, so it registers the file again each time. It also builds the contact-editor intent and then discards it, so nothing opens.

All four options should behave the same way. They should register a file once, reuse that row, and mark it for the role being set. The contact option should open its editor. An error while registering the file for a contact should show the contact failure message instead of escaping to the calling screen.

Today the ringtone, notification and alarm setters each repeat the same sequence inside their own try block. They query the audio table for a row whose DATA equals the path and take the first id. If there is none, they insert the prepared ContentValues. Then they pass the resulting URI to RingtoneManager, show a toast and start PIPCameraSaveActivity. Only the values, the ringtone type constant and the three message texts differ between the copies.

The values carry the role flags, but they are only written when a row is inserted. When the lookup finds a row, the setter appends its id and uses it as is. A file already known to the media scanner is therefore set as the default sound while its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag keeps whatever value it had.

Take a path such as /sdcard/Music/song.mp3 that already exists as a music row. Choosing type 0 finds that row, builds the row URI and writes it as the default ringtone. The phone rings with it, but the row is still flagged only as music. The ringtone list in the system settings probably does not include it, so the user cannot find and reselect it there. The same happens for a file first set as an alarm and later as a notification: its notification flag is never turned on.

The contact setter, reached through type 3, is further off. It skips the lookup and calls insert directly, so choosing the same file twice asks the provider for a second row with the same path. Depending on the provider, that either duplicates the entry or returns null, and a null result ends in the failure toast. If a URI does come back, the setter builds an ACTION_EDIT intent with an explicit class name and then lets it go out of scope. No screen opens, and the catch around it can only ever log a failure from the constructor or setClassName.

Its insert also sits outside any try. A provider exception therefore propagates out of setSystemTinkle into the fragment that called it. That is the only setter where a failure is not turned into a toast or a log line.

I want one shared path that all four setters go through. A private find-or-insert helper does the lookup exactly as now: DATA equal to the path, first row only, and a null cursor makes moveToFirst throw into the caller's catch. It inserts from the given values when no row exists and returns the insert result, which may be null. When a row is found, it writes only that setter's role column as true and returns the row URI.

I deliberately turn on only the one role flag instead of rewriting the row with all of the setter's values. Writing all the values would clear IS_RINGTONE on a file that was the ringtone a minute ago just because it is now also the notification sound. It would also overwrite TITLE, MIME_TYPE and ARTIST that the scanner or another setter put there. Other flags and columns of an existing row stay untouched.

Platforms can refuse updates to rows the app does not own. I do not want that refusal to turn a setting that works today into a failure, so the update gets its own try. A refusal goes to Log.e with the tag the file already uses, and the found URI is still returned and applied.

A second private helper holds the rest of the repeated sequence. It takes the base URI, path, values, role column, ringtone type and the three message texts. It calls the find-or-insert helper and shows the failure text on a null URI. Otherwise it calls setActualDefaultRingtoneUri with the given type, shows the success toast and starts PIPCameraSaveActivity with the path and the start text, all inside one catch that shows the failure text.

The three setters keep building their own ContentValues and computing the base URI from getContentUriForPath. That keeps their per-role differences where they are: the ringtone setter still resolves the MIME type through FileUtils.getMIMEType and writes ARTIST, and the notification and alarm setters still write the plain mimeType and no ARTIST. Each setter ends in one call with its existing strings, so the toasts and the text passed to the next screen stay character for character. I considered folding the values into the helper too. That would either need flags for ARTIST and MIME handling or would quietly make the notification and alarm rows match the ringtone row, a change nobody asked for.

The contact setter uses the same find-or-insert helper with IS_RINGTONE, since its values mark the row as a ringtone. Choosing a contact tone for a file already registered reuses its row instead of adding another. The call is wrapped so that an exception leaves the URI null and falls into the existing null branch with "设置联系人铃声失败!请查看是否插入SIM卡". That is the one behaviour change a caller notices: an exception that used to escape setSystemTinkle now ends in that toast.

Inside the existing try, the built editor intent is now passed to activity.startActivity. The explicit package and class name stay as they are. If no such activity is installed, startActivity throws ActivityNotFoundException. The existing catch logs "Couldn't open Choose Contact window" and the user sees no toast, exactly as that catch already describes.

Several comments become false and need mending. The class header says the contact setter only inserts a row and builds an intent, and it says the shared sequence just looks up or inserts; both now need to mention the flag update and the opened intent. The ringtone values comment says the row is "inserted below", and the flag comment says each setter clears the other flags, which now holds only for a newly inserted row. The contact comment calls its path an insert without a lookup. The long comments inside the removed try blocks move into the helpers where the code they describe now lives.

To walk through one input under the new code: type 2 for /sdcard/Music/song.mp3, with an existing music row. The lookup finds the row, the helper sets is_alarm to true on it, and RingtoneManager receives the same row URI with TYPE_ALARM. The setter shows "设置闹钟铃声成功！" and opens the next screen with "设置闹钟铃声成功". For a fresh download with no row, the flow is identical to today: the insert returns a new URI and the same messages follow.

Callers are unaffected in signature. The fragments construct TinkleControl with getActivity() and call setSystemTinkle with a path and the chosen index, and all public methods keep their names and parameters. The type switch and the unused fileName in setSystemTinkle stay as they are.

A test should pin down four things. A found row gets only the chosen role column set and nothing else rewritten. A refused update still leads to the default being written and the success toast. Choosing a contact tone twice for one path leaves a single row and starts an ACTION_EDIT intent with the row URI. An exception during the contact lookup or insert yields the contact failure toast instead of propagating to the caller.

@@ -3,10 +3,10 @@
  * notification sound or alarm sound, using the stored Activity for the content resolver, string
  * resources and user feedback. setSystemTinkle turns a numeric type code into a call to one of
  * four setters. The ringtone, notification and alarm setters share one sequence: build a row with
- * the matching role flag, look up an existing row by file path, insert one if none is found, then
- * hand the row URI to RingtoneManager, show a toast and open PIPCameraSaveActivity. The contact
- * setter inserts a row and builds an ACTION_EDIT intent for it. Failures end in a toast or a log
- * line, not an exception.
+ * the matching role flag, look up an existing row by file path, insert one if none is found or
+ * turn on the role flag of the one found, then hand the row URI to RingtoneManager, show a toast
+ * and open PIPCameraSaveActivity. The contact setter finds or inserts its row the same way and
+ * opens an ACTION_EDIT intent for it. Failures end in a toast or a log line, not an exception.
  */
 package com.elrarix.image.eldaren.tinkle;
 
@@ -73,10 +73,79 @@
     }
 
 
+    /**
+     * Finds the media row whose DATA equals path, or inserts one from values when there is none.
+     * A found row gets roleColumn set to true so the system pickers list it for that role; its
+     * other flags and columns are left as they are. Returns null when the insert yields no row.
+     * A null cursor makes moveToFirst throw, which the callers treat as a failure.
+     */
+    private Uri findOrInsertTinkle(Uri uri, String path, ContentValues values, String roleColumn) {
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        Uri newUri = null;
+        // When several rows share the path, only the first row's id is used.
+        if (cursor.moveToFirst()) {
+            long id = cursor
+                    .getLong(cursor
+                            .getColumnIndexOrThrow(
+                                    MediaStore.MediaColumns._ID));
+            newUri = ContentUris.withAppendedId(uri, id);
+        }
+        cursor.close();
+
+        // No row yet (e.g. a fresh download): insert one from the given values.
+        if (newUri == null) {
+            return activity.getContentResolver().insert(uri, values);
+        }
+
+        // The row may have been scanned as music or registered for another role; mark it for
+        // this one too. A refused update only goes to the log, since the row can still be used.
+        ContentValues role = new ContentValues();
+        role.put(roleColumn, true);
+        try {
+            activity.getContentResolver().update(newUri, role, null, null);
+        } catch (Exception e) {
+            Log.e("Ringdroid", "Couldn't mark existing row for " + roleColumn);
+        }
+        return newUri;
+    }
+
+    /**
+     * Registers the file through findOrInsertTinkle and makes the row the default sound of
+     * ringtoneType, then opens PIPCameraSaveActivity with startText. A null row or any failure
+     * shows failText and leaves the setting unchanged.
+     */
+    private void applyDefaultTinkle(Uri uri, String path, ContentValues values, String roleColumn,
+                                    int ringtoneType, String successToast, String startText,
+                                    String failText) {
+        try {
+            Uri newUri = findOrInsertTinkle(uri, path, values, roleColumn);
+            // No URI to hand to RingtoneManager, so the method stops before changing any setting.
+            if (newUri == null) {
+                ToastUtils.showToast(failText);
+                return;
+            }
+            // Writes the system default setting for ringtoneType only, which needs write-settings
+            // permission; without it the call throws and the catch below reports failure.
+            RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, newUri);
+
+            ToastUtils.showToast(successToast);
+            // Runs only after the setting was written, and passes the file path and a success
+            // message to the next screen.
+            PIPCameraSaveActivity.start(activity, path, startText);
+        } catch (Exception e) {
+            // A failed query, insert or settings write all end here with the same message that a
+            // null URI gives.
+            ToastUtils.showToast(failText);
+        }
+    }
+
     // 设置来电铃声
     public void setMyRingtone(String path) {
         File newSoundFile = new File(path);
-        // The media row for the file, inserted below when the lookup by path finds none.
+        // The media row for the file, inserted by findOrInsertTinkle when the lookup by path finds
+        // none.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA,
                 newSoundFile.getAbsolutePath());
@@ -85,7 +154,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 FileUtils.getMIMEType(newSoundFile.getPath(), mimeType));
         // Only IS_RINGTONE is true here; each setter turns on the one flag for its own role and
-        // clears the others.
+        // clears the others in a newly inserted row, while a found row only gets its role flag set.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.ARTIST, activity.getString(R.string.app_name));
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -97,46 +166,11 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
 
 
-        try {
-            // Matches rows whose DATA equals path exactly; if query returns null, moveToFirst
-            // throws and the catch below shows the failure toast.
-            Cursor cursor = activity.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            Uri newUri = null;
-            // When several rows share the path, only the first row's id is used.
-            if (cursor.moveToFirst()) {
-                long id = cursor
-                        .getLong(cursor
-                                .getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns._ID));
-                newUri = ContentUris.withAppendedId(uri, id);
-            }
-            cursor.close();
-
-            // No row yet (e.g. a fresh download): insert one from the values above.
-            if (newUri == null) {
-                newUri = activity.getContentResolver().insert(uri, values);
-            }
-            // No URI to hand to RingtoneManager, so the method stops before changing any setting.
-            if (newUri == null) {
-                ToastUtils.showToast("设置来电铃声失败!请查看是否插入SIM卡");
-                return;
-            }
-            // Writes the system default ringtone setting, which needs write-settings permission;
-            // without it the call throws and the catch below reports failure.
-            RingtoneManager.setActualDefaultRingtoneUri(activity,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
-
-            ToastUtils.showToast("设置来电铃声成功！");
-            // Runs only after the setting was written, and passes the file path and a success
-            // message to the next screen.
-            PIPCameraSaveActivity.start(activity, path, "设置来电铃声成功");
-        } catch (Exception e) {
-          // A failed query, insert or settings write all end here with the same message that a
-          // null URI gives.
-          ToastUtils.showToast("设置来电铃声失败!请查看是否插入SIM卡");
-        }
+        // Matches rows whose DATA equals path exactly; a failed lookup, insert or settings write
+        // all end in the failure toast.
+        applyDefaultTinkle(uri, path, values, MediaStore.Audio.Media.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE, "设置来电铃声成功！", "设置来电铃声成功",
+                "设置来电铃声失败!请查看是否插入SIM卡");
     }
 
     // 设置联系人电话铃声
@@ -156,23 +190,31 @@
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
 
-        // Unlike the other three setters, this one inserts a new media row without looking up
-        // an existing one.
-        Uri newUri = this.activity.getContentResolver().insert(uri, values);
-
-        // A null insert result ends the method with the failure toast, before any intent is built.
+        // Same lookup as the other three setters, so choosing a contact for the same file again
+        // reuses its row instead of adding another one.
+        Uri newUri;
+        try {
+            newUri = findOrInsertTinkle(uri, path, values, MediaStore.Audio.Media.IS_RINGTONE);
+        } catch (Exception e) {
+            newUri = null;
+        }
+
+        // A null result or a failed lookup ends the method with the failure toast, before any
+        // intent is built.
         if (newUri == null) {
             ToastUtils.showToast("设置联系人铃声失败!请查看是否插入SIM卡");
             return;
         }
         try {
-            // The intent carries the new row's URI and names the receiving activity explicitly by
-            // package and class name.
+            // The intent carries the row's URI and names the receiving activity explicitly by
+            // package and class name, and is started right away so the chooser actually opens.
             Intent editor = new Intent(Intent.ACTION_EDIT, newUri);
             editor.setClassName("com.musicMedia.activity",
                     "com.musicMedia.activity.ChooseContactActivity");
-        } catch (Exception e) {
-            // A failure here only goes to the log, and the user sees no toast.
+            activity.startActivity(editor);
+        } catch (Exception e) {
+            // A failure here, such as no activity to handle the intent, only goes to the log, and
+            // the user sees no toast.
             Log.e("Ringdroid", "Couldn't open Choose Contact window");
         }
 
@@ -196,40 +238,12 @@
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
 
-        try {
-            // Same find-or-insert steps as setMyRingtone, but a newly inserted row carries the
-            // notification flags above.
-            Cursor cursor = activity.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            Uri newUri = null;
-            if (cursor.moveToFirst()) {
-                long id = cursor
-                        .getLong(cursor
-                                .getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns._ID));
-                newUri = ContentUris.withAppendedId(uri, id);
-            }
-            cursor.close();
-
-            // No row yet (e.g. a fresh download): insert one from the values above.
-            if (newUri == null) {
-                newUri = activity.getContentResolver().insert(uri, values);
-            }
-            if (newUri == null) {
-                ToastUtils.showToast("设置通知铃声失败!请查看是否插入SIM卡");
-                return;
-            }
-            // TYPE_NOTIFICATION changes only the default notification sound and leaves the
-            // ringtone and alarm defaults as they were.
-            RingtoneManager.setActualDefaultRingtoneUri(activity,
-                    RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-            ToastUtils.showToast("设置通知铃声成功！");
-            PIPCameraSaveActivity.start(activity, path, "设置通知铃声成功");
-        } catch (Exception e) {
-            ToastUtils.showToast("设置通知铃声失败!请查看是否插入SIM卡");
-        }
+        // Same find-or-insert steps as setMyRingtone, but a newly inserted row carries the
+        // notification flags above. TYPE_NOTIFICATION changes only the default notification
+        // sound and leaves the ringtone and alarm defaults as they were.
+        applyDefaultTinkle(uri, path, values, MediaStore.Audio.Media.IS_NOTIFICATION,
+                RingtoneManager.TYPE_NOTIFICATION, "设置通知铃声成功！", "设置通知铃声成功",
+                "设置通知铃声失败!请查看是否插入SIM卡");
 
 
     }
@@ -253,36 +267,9 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
 
 
-        try {
-            Cursor cursor = activity.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            Uri newUri = null;
-            if (cursor.moveToFirst()) {
-                long id = cursor
-                        .getLong(cursor
-                                .getColumnIndexOrThrow(
-                                        MediaStore.MediaColumns._ID));
-                newUri = ContentUris.withAppendedId(uri, id);
-            }
-            cursor.close();
-
-            // No row yet (e.g. a fresh download): insert one from the values above.
-            if (newUri == null) {
-                newUri = activity.getContentResolver().insert(uri, values);
-            }
-            if (newUri == null) {
-                ToastUtils.showToast("设置闹钟铃声失败!请查看是否插入SIM卡");
-                return;
-            }
-            // TYPE_ALARM changes only the default alarm sound.
-            RingtoneManager.setActualDefaultRingtoneUri(activity,
-                    RingtoneManager.TYPE_ALARM, newUri);
-
-            ToastUtils.showToast("设置闹钟铃声成功！");
-            PIPCameraSaveActivity.start(activity, path, "设置闹钟铃声成功");
-        } catch (Exception e) {
-            ToastUtils.showToast("设置闹钟铃声失败!请查看是否插入SIM卡");
-        }
+        // TYPE_ALARM changes only the default alarm sound.
+        applyDefaultTinkle(uri, path, values, MediaStore.Audio.Media.IS_ALARM,
+                RingtoneManager.TYPE_ALARM, "设置闹钟铃声成功！", "设置闹钟铃声成功",
+                "设置闹钟铃声失败!请查看是否插入SIM卡");
     }
 }
